When the screen rotates or the activity is otherwise recreated, the exhibitor map screen forgets where the user was. It goes back to the map named in its launch arguments, or to the first map, and the counter resets to match. A location passed at launch is also reopened even after the user has moved to another map or closed its panel. Instead, the screen should come back on the map the user was viewing, with the same exhibitor panel open if one was open. A location that was still waiting for its map to load should still be shown once it does.

Today every start of the fragment goes through the same path. onActivityCreated calls init and then setUI. init reads ARG_MAP_ID, ARG_LOC_ID and "extra_feature_id" from the arguments into mapId, locationId and featureId, loads the map list, and posts a runnable to handler. That runnable calls loadMap(mapId) when mapId is 0 or more, and otherwise shows maps.get(0). The savedInstanceState bundle that onActivityCreated receives is passed only to super. Nothing in the fragment ever writes state out.

Fragment arguments survive recreation, so after a rotation the same bundle is read again. The user's choices made since the first start are lost. Those are a different map picked from the popup, which moves currentMapPos and sets locationId to 0, and an area tapped on the map, which opens detailLayout. Take three maps where the third has id 12, and a launch without ARG_MAP_ID. The user picks the third map, so currentMapPos is 2 and the button reads "3/3". After a rotation mapId is -1 again, the first map loads, and setNextPrevButton writes "1/3". In a second case the screen is launched with map 5 and ARG_LOC_ID 1062, as the activity test sets up. The user switches maps through the popup, and the popup sets locationId to 0. After a rotation mapId becomes 5 and locationId becomes 1062 again, so the first map comes back with that exhibitor centred and its panel open. That is a place the user already left.

I keep the saved state small and expressed in the fragment's own terms. I save the id of the current map, taken as maps.get(currentMapPos).getId(), and an area id to show after the load. On the way back in, the saved values replace mapId and locationId, and the existing startup path does the rest. loadMap(int) already finds the position by id, sets currentMapPos, and updates the counter. showDefaultLocation already centres and opens an area when locationId is above 0, and does nothing for 0. With the saved id 12 in the first example, the posted runnable calls loadMap(12). That finds position 2 and the button reads "3/3". In the second example the saved area is 0, so no panel reopens.

I could save currentMapPos itself instead of the id. But the startup runnable only knows how to load by id, or else to default to position 0. Saving the position would mean a second branch in that runnable and a different meaning for mapId. Saving the id keeps one load path. It also means the saved state means the same thing as ARG_MAP_ID. The map ids appear to be ints, since mapId is an int, it is compared with vo.getId(), and the host activity parses the id with Integer.parseInt before calling loadMap. So putInt is the right call.

The order of events matters. init reads the arguments, so the restore has to happen after it or the arguments would overwrite it. I call a small restoreState right after init in onActivityCreated. This works because init does not load the map straight away. It posts the load to handler, and that runnable reads mapId and locationId only when it runs, which is after onActivityCreated returns. I say that in a comment next to the call, so nobody later moves the restore above init or turns the posted load into a direct call.

Which area to save depends on what the screen shows at the moment of saving, and there are three cases. If detailLayout is visible, the user has an exhibitor panel open, and I save the area that panel belongs to. If the panel is closed but mImageMap is visible, the map has finished loading and any requested location has already been shown. I save 0 so that a location from the arguments does not come back. If the map image is not visible at all, the map is still downloading or decoding, or it has failed and the retry button shows. In that case the requested location has not been shown yet, and I save the current locationId so it is still shown once the map appears.

The first case needs the id of the area whose panel is open, and the fragment does not track that today. A tap passes the id to onImageMapClicked, and a location from arguments goes through centerAndShowArea inside showDefaultLocation's delayed runnable. I add a field for the shown area and set it in both places. I do not clear it in hideDetail, because the save checks detailLayout's visibility before using the field. A stale value is therefore never written.

There are a few edge cases to check. If maps is null or empty, init has already hidden the counter and shown the empty view, and there is no current map to name. The save then writes nothing, and a later restore finds no key and leaves the arguments in charge. I also check currentMapPos against the list size before calling maps.get. onSaveInstanceState can probably run on a fragment whose views were never set up, so detailLayout and mImageMap are checked for null before their visibility is read. When the bundle is null, as on a first start, or lacks the map key, restoreState returns and nothing changes compared with today.

One small gap remains. showDefaultLocation waits 250 ms before opening the panel. If a save lands after showMap has made the image visible but before that delayed runnable runs, the second case applies and 0 is saved, so the location is not reopened. The map itself is still right. Tracking that window would mean another flag for a quarter of a second, and I do not think that is worth it.

A saved map id that no longer appears in the list behaves exactly like an unknown ARG_MAP_ID does today. loadMap(int) finds no match and the progress bar stays up. The list comes from ExhibitorMapDAO for the same featureId on both sides of a rotation, so this should not happen in practice, and I leave that behaviour alone. Likewise, a download that was still running before the recreation belongs to the old fragment instance. The new instance calls loadMap afresh with its own maps list, which either finds the finished file or starts its own download. That is the same as a first start today.

Callers see no difference. The host activity's loadMap(Integer.parseInt(mapID)) still goes through loadMap(int). The activity test still builds the fragment with ARG_LOC_ID 1062 and gets the same first start, because restoreState ignores a null bundle. The public constants, setLocationID and hidePopup keep their meaning. The new bundle keys are private to the fragment and live only in the instance state the framework keeps across recreation. No stored format or server data is involved.

A test should pin down a few things. Put a fragment with three maps on the third one, save its state, and build a new fragment from the same arguments plus that state. The new fragment should load the third map, and the counter should read "3/3". A fragment started with ARG_LOC_ID, whose user switched maps and then saved, should come back with no panel open. A fragment saved while its map was still loading should come back with the argument location still pending, so the panel opens once the bitmap is set. With an empty map list, the save should leave the bundle without the map key.

The comments around the restore call, the new field, and the save method explain why each piece is there. I check the existing comments as well. The one saying init must run before setUI stays true because restoreState touches no views. The note in init about an unknown map id leaving the progress bar up also stays accurate.

@@ -66,6 +66,13 @@
 	public static final String ARG_MAP_ID = "arg_map_id";
 	public static final String ARG_LOC_ID = "arg_loc_id";
 	
+	/**
+	 * Instance state keys: the id of the map on screen and the area to show once it loads again.
+	 * They override the arguments when the fragment is recreated.
+	 */
+	private static final String STATE_MAP_ID = "state_map_id";
+	private static final String STATE_LOC_ID = "state_loc_id";
+	
 	
 	/**
 	 * Codes for imageHandler; every message carries the map's list position in arg1, and
@@ -107,6 +114,11 @@
 	 * loads.
 	 */
 	private int locationId = -1;
+	/**
+	 * Area whose exhibitor panel was last opened, by a tap or by showDefaultLocation; saved only
+	 * while detailLayout is visible.
+	 */
+	private int shownAreaId = -1;
     /**
      * Index into maps of the map on screen; every asynchronous result is compared against it.
      */
@@ -197,6 +209,9 @@
 				
 		// init must run first, since setUI uses mImageMap and detailLayout, which init assigns.
 		init();
+		// Runs after init has read the arguments, so a saved map wins over them; the first load
+		// is posted to handler and reads mapId and locationId only when it runs.
+		restoreState(savedInstanceState);
 		setUI();
 		
 		AnalyticsUtil.logEvent("ExhibitorMapNum");
@@ -438,6 +453,7 @@
 			public void onImageMapClicked(int id) {
 
 				mImageMap.showBubble(id);
+				shownAreaId = id;
 				boolean wasVisible = detailLayout.getVisibility()==View.VISIBLE;
 				
 				// Opened only when hidden, so a second tap does not replay the slide-in.
@@ -598,6 +614,7 @@
 				public void run() {
 					
 					mImageMap.centerAndShowArea(locationId);
+					shownAreaId = locationId;
 					
 					if(detailLayout.getVisibility()==View.GONE){					
 						showDetail();
@@ -616,6 +633,49 @@
 
 		// Takes effect at the next map load, when showDefaultLocation reads it.
 		this.locationId=locationID;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved without a current map, so the arguments decide again on recreation.
+		if(maps == null || currentMapPos < 0 || currentMapPos >= maps.size()) {
+			return;
+		}
+		
+		outState.putInt(STATE_MAP_ID, maps.get(currentMapPos).getId());
+		
+		int areaToShow;
+		if(detailLayout != null && detailLayout.getVisibility() == View.VISIBLE) {
+			// A panel is open, so the same area is reopened after the map loads again.
+			areaToShow = shownAreaId;
+		}
+		else if(mImageMap != null && mImageMap.getVisibility() == View.VISIBLE) {
+			// The map is shown with no panel open; 0 keeps a location from the arguments from
+			// coming back.
+			areaToShow = 0;
+		}
+		else {
+			// The map is still loading or failed, so a requested location has not been shown yet.
+			areaToShow = locationId;
+		}
+		outState.putInt(STATE_LOC_ID, areaToShow);
+	}
+	
+	/**
+	 * Puts back the map and area saved by onSaveInstanceState; a null bundle, as on a first start,
+	 * leaves the values read from the arguments.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_ID)) {
+			return;
+		}
+		
+		mapId = savedInstanceState.getInt(STATE_MAP_ID);
+		locationId = savedInstanceState.getInt(STATE_LOC_ID, 0);
 	}
 		
 	private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
